The supply check on simulated chips collapses every bad supply into one answer. A chip whose VCC and GND pins are both unwired, one whose pins are both tied HIGH, and one whose pins are both tied LOW all come back as "not powered, not reversed". Nothing can tell the student which of these happened. Chips and the bench UI need to tell a supply that is simply not connected from one driven wrong. The existing powered/reversed answer must stay exactly as it is for every combination of pin levels.

Today evaluatePinPair reads the levels on firstPin and secondPin, treating an absent entry as HIGH_Z. It then returns a kotlin.Pair of two Booleans. The second flag is TRUE only for first LOW with second HIGH. The first flag is TRUE only for first HIGH with second LOW. Every other combination gives (false, false). The comment under the reverse-polarity test names HIGH/HIGH, LOW/LOW and any HIGH_Z on either pin as all "simply unpowered and not reversed". That is the gap. A floating supply and a pair of rails both driven the same way are different faults, but a caller only ever receives the two flags and cannot recover which case it was.

The fix is a richer classification of the supply pins, made once inside the base class. The pair the chips already use should be derived from it. I want a small public enum nested in ChipDefinition with four states. POWERED is first HIGH, second LOW. REVERSED is first LOW, second HIGH. FLOATING means either pin is absent or HIGH_Z. MISWIRED covers anything else where both pins are driven but not to opposite rails. Each constant can answer isPowered and isReversePolarity. A new public final method, supplyState, takes the same map and returns one of them.

I considered changing evaluatePinPair itself to return the enum. That would break every subclass. Decoder7448 stores the result in a kotlin.Pair, and LogicChip reads supply.getSecond() and casts it to Boolean. The tests also drive these pins directly. So evaluatePinPair keeps its signature and its exact results. It becomes a thin wrapper that calls supplyState and packs isPowered and isReversePolarity into the pair with Boolean.valueOf. Boolean.valueOf hands back the same cached TRUE and FALSE instances the old code used, so nothing changes even for a caller that compares identities. Adding a third field to the pair was also out, since kotlin.Pair cannot hold one.

The null check moves with the logic. supplyState calls Intrinsics.checkNotNullParameter(map, "pinLevels") as its first statement. evaluatePinPair calls supplyState before touching the map. So a null map still fails immediately with the same parameter name. The reads of the two pins and the null-to-HIGH_Z fallback stay as they are, now inside supplyState. The comment about an absent pin changes to say an unwired supply is FLOATING, because it no longer talks about the pair.

Order matters in the classification. I test POWERED first and REVERSED second, exactly the two combinations the old code singled out. Only then do I check for HIGH_Z on either side, which gives FLOATING. Whatever is left falls to MISWIRED. Checking POWERED and REVERSED first keeps the pair identical for any level pair, including any SignalLevel constant beyond HIGH, LOW and HIGH_Z that the enum might probably hold. Such a level was unpowered and not reversed before, and it still is, now under MISWIRED, or FLOATING if the other pin is HIGH_Z. Mixed cases like first HIGH with second HIGH_Z land in FLOATING, which I think is the more useful reading: one rail is simply not connected.

Two examples show the difference. With pin 16 HIGH and pin 8 HIGH, as Decoder7448 would see with both rails tied to VCC, the present code builds (false, false). The new supplyState returns MISWIRED, and evaluatePinPair still returns (false, false). With pin 16 missing from the map and pin 8 LOW, the present code reads pin 16 as HIGH_Z and returns (false, false). The new code returns FLOATING, with the same pair. With pin 16 LOW and pin 8 HIGH, both versions give (false, true), and supplyState says REVERSED.

The class header comment describes what each helper does, so it has to mention supplyState and describe evaluatePinPair as reducing that classification to its two flags. The javadoc on firstPin should say the pins are read by both methods. The comment on the reverse-polarity test is replaced by comments that match the new branches. I leave createHighZState alone. It takes the polarity flag as a boolean, and a chip that wants to pass the enum can call isReversePolarity on it. Its "mask 18" comment stays true.

Nothing else needs to change for this to work. Breadboard and the chips keep calling evaluate and evaluatePinPair as before. The UI or individual chips can start calling supplyState when they want to show a specific supply message, but that is separate work. No new imports are needed, since the enum is nested and supplyState uses only SignalLevel, Map and Intrinsics, which the file already imports.

A test should pin down all four states and the equivalence with the pair. Both pins absent gives FLOATING. First HIGH with second HIGH_Z gives FLOATING. HIGH/HIGH and LOW/LOW give MISWIRED. HIGH/LOW gives POWERED and LOW/HIGH gives REVERSED. For each case, evaluatePinPair should still return exactly the pair the old logic gave: (true, false) only for POWERED, (false, true) only for REVERSED, and (false, false) otherwise. The existing ChipLibraryTest setups that put firstPin HIGH or LOW and secondPin HIGH are natural places to add these assertions. A null map should still throw from evaluatePinPair.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for simulated chips: a subclass supplies its pin table in initialPins and turns
  * the current pin levels, plus a state object that defaults to null via initialState, into an
- * EvaluationResult in evaluate. The helpers serve that step: evaluatePinPair checks the two supply
- * pins, isNotLow reads active-low inputs, and createHighZState builds the floating-output result
+ * EvaluationResult in evaluate. The helpers serve that step: supplyState classifies the two supply
+ * pins, evaluatePinPair reduces that to its powered/reversed flags, isNotLow reads active-low
+ * inputs, and createHighZState builds the floating-output result
  * for an unpowered chip.
  */
 package app.chip;
@@ -22,7 +23,7 @@
     public final String description;
     public final int width;
     /**
-     * Supply pins read by evaluatePinPair; Decoder7448 passes 16 (VCC) and 8 (GND).
+     * Supply pins read by supplyState and evaluatePinPair; Decoder7448 passes 16 (VCC) and 8 (GND).
      */
     public final int firstPin;
     public final int secondPin;
@@ -35,6 +36,25 @@
         this.secondPin = secondPin;
     }
 
+    /**
+     * Condition of the two supply pins as read by supplyState; evaluatePinPair reports only
+     * POWERED as powered and only REVERSED as reverse polarity.
+     */
+    public enum SupplyState {
+        POWERED,    // first pin HIGH, second pin LOW
+        REVERSED,   // first pin LOW, second pin HIGH
+        MISWIRED,   // both pins driven, but not to opposite rails (HIGH/HIGH, LOW/LOW)
+        FLOATING;   // either pin absent or HIGH_Z
+
+        public boolean isPowered() {
+            return this == POWERED;
+        }
+
+        public boolean isReversePolarity() {
+            return this == REVERSED;
+        }
+    }
+
     public Object initialState() {
         return null;
     }
@@ -45,9 +65,15 @@
 
     // Returns (isPowered, isReversePolarity) from the levels on the two supply pins
     public final kotlin.Pair evaluatePinPair(Map<Integer, SignalLevel> map) {
+        SupplyState supply = supplyState(map);
+        return new kotlin.Pair(Boolean.valueOf(supply.isPowered()), Boolean.valueOf(supply.isReversePolarity()));
+    }
+
+    // Classifies the levels on the two supply pins into a SupplyState
+    public final SupplyState supplyState(Map<Integer, SignalLevel> map) {
         Intrinsics.checkNotNullParameter(map, "pinLevels");
         SignalLevel signalLevel = map.get(Integer.valueOf(this.firstPin));
-        // An absent pin is read as HIGH_Z, so an unwired supply gives (false, false).
+        // An absent pin is read as HIGH_Z, so an unwired supply is FLOATING.
         if (signalLevel == null) {
             signalLevel = SignalLevel.HIGH_Z;
         }
@@ -55,13 +81,19 @@
         if (signalLevel2 == null) {
             signalLevel2 = SignalLevel.HIGH_Z;
         }
-        SignalLevel signalLevel3 = SignalLevel.LOW;
-        // Only first LOW with second HIGH reports reverse polarity; HIGH/HIGH, LOW/LOW or any
-        // HIGH_Z on either pin is simply unpowered and not reversed.
-        if (signalLevel == signalLevel3 && signalLevel2 == SignalLevel.HIGH) {
-            return new kotlin.Pair(Boolean.FALSE, Boolean.TRUE);
+        if (signalLevel == SignalLevel.HIGH && signalLevel2 == SignalLevel.LOW) {
+            return SupplyState.POWERED;
         }
-        return new kotlin.Pair(Boolean.valueOf(signalLevel == SignalLevel.HIGH && signalLevel2 == signalLevel3), Boolean.FALSE);
+        // Only first LOW with second HIGH is reverse polarity.
+        if (signalLevel == SignalLevel.LOW && signalLevel2 == SignalLevel.HIGH) {
+            return SupplyState.REVERSED;
+        }
+        // HIGH_Z on either pin means the supply is not connected; any other pair of driven
+        // levels (HIGH/HIGH, LOW/LOW) is miswired. Both are unpowered and not reversed.
+        if (signalLevel == SignalLevel.HIGH_Z || signalLevel2 == SignalLevel.HIGH_Z) {
+            return SupplyState.FLOATING;
+        }
+        return SupplyState.MISWIRED;
     }
 
     public static boolean isNotLow(int i, Map<Integer, ? extends SignalLevel> map) {
